Listeners of the model write notifier can only leave every event kind at once, although they join kinds one by one. A listener that wants to stop, say, load notifications while still checking creates and deletes has to unregister everything and register again. Notifications are also not safe against registration on other threads: the listener fields are not volatile, and each notify method reads its field twice, so a concurrent unregister can turn a running notification into a NullPointerException. Listeners should be able to join and leave single kinds at any time, from any thread.

The notifier keeps one listener array per event kind in twelve plain instance fields. The register methods and unregister4All are synchronized and always store either a fresh array or the unchanged one, instead of changing the stored one. That copy-on-write scheme is meant to let notification run without a lock, and the class comment says so: a running notify loop keeps the array it started with. The notify methods themselves take no lock at all.

Two things undercut that promise. First, the fields are not volatile. A register call on one thread writes the field inside a synchronized block, but a notify method on another thread reads it without synchronizing on the same monitor. Nothing creates a happens-before edge between the two, so the notifying thread may keep seeing null or an older array indefinitely. The copy-on-write design only pays off when readers are guaranteed to see the newest reference. As things stand, the lock on the writer side buys them nothing.

Second, every notify method reads its field twice. For example, notifyLoaded does `if (listeners4Loaded != null)` and then `for (IModelWriteListener listener : listeners4Loaded)`. The for-each evaluates the array expression once, so the loop does keep its array, but the null check is a separate read. Take listeners4Loaded holding [A]. Thread T1 passes the null check. Thread T2 runs unregister4All(A), and unregister turns the one-element array into null, so the field becomes null. T1 then evaluates the loop expression, gets null and throws NullPointerException out of notifyLoaded. A load notification fails because someone unregistered at the wrong moment. That is exactly the situation the class comment claims is handled.

The fix for both is small and fits the existing design. The twelve fields become volatile, and each notify method copies its field into a local once, then null-checks and iterates that local. In the example above, T1 now reads [A] into the local, T2's write of null no longer matters to it, and A.loaded is called once. That is the documented snapshot behaviour. If T1 instead reads after T2's write, it sees null and calls nobody. Either outcome is consistent, and neither throws. Volatile is enough here because writers are still serialized by synchronized, and a stored array is never mutated after publication. Register builds newList completely before returning it, so publishing the reference through a volatile write publishes the contents too.

I considered making the notify methods synchronized instead. That would run listener callbacks under the notifier's monitor, blocking every registration while a flush or a long veto check is in progress. It could also deadlock if a listener registers or unregisters from inside a callback. It would throw away the whole point of the copy-on-write arrays. An AtomicReference per kind would also work, but volatile fields give the same guarantees with no change to how register and unregister assign the fields.

The other gap is on the registration side. Listeners join kind by kind: the right checker, for instance, calls register4Created, register4Deleted, register4Modified and register4Loaded separately. The only way out, though, is unregister4All. A listener that wants to stop receiving loaded events while still guarding creates and deletes must call unregister4All and then register again for the kinds it keeps. That re-registration is not atomic either. Between the two steps, a concurrent flush runs without the checker, so a create or delete could pass unchecked. Leaving a single kind should be a single operation.

The private unregister helper already does exactly what a per-kind removal needs. It removes the first identical element. A null array stays null, removing the only element gives null, and an absent listener returns the same array. So twelve public synchronized methods, unregister4Created through unregister4UserNameChanged, each assign `unregister(listener, field)` back to their own field. They mirror the register methods one to one, and the names follow the existing register4 and unregister4All pattern, which callers would naturally look for. Only the first gets a javadoc, matching how only register4Created documents the duplicate rule for all the register methods.

Take the checker registered for Created, Deleted, Modified and Loaded, with no other listeners. Calling unregister4Loaded(checker) takes the `newLength == 0` branch for the one-element Loaded array, finds list[0] identical and stores null. Created, Deleted and Modified still hold [checker]. A later notifyLoaded skips, while notifyCreated still asks the checker. Today the only equivalent sets all four fields to null.

Some edge cases. Calling a per-kind unregister with a listener that is not registered for that kind returns the same array. The field is reassigned to the same object, which the helper's own comment already describes. A null listener can never match, because register rejects null with requireNonNull, so the arrays contain no nulls. The result is again the unchanged array, and no exception is thrown, just as unregister4All behaves today. Unregistering from inside a callback is safe too: the running loop holds its local array, and the change applies from the next notification on.

unregister4All deserves a note in its javadoc. It updates the twelve fields one after another inside one synchronized block. That keeps writers consistent, but readers take no lock and so do not see all twelve kinds change together. A notification on another thread can still reach the listener through a kind that has not been updated yet, or through an array it read just before. This was already true, but with volatile fields it is now the precise and only remaining effect, so the comment should say it rather than leave readers assuming atomic removal.

The class comment needs rewording as well. It currently says only that register and unregister swap arrays, and draws the conclusion about running loops from that alone. It should state the other half of the contract: volatile fields and a single read per notify method. It should also state that a listener can leave one kind or all kinds. The field comment gains a sentence that stored arrays are never changed afterwards and that volatile publishes each replacement. That invariant is what makes the lock-free read correct, so the next maintainer should not start mutating arrays in place.

Nothing else changes for callers. The register methods, unregister4All and every notify signature stay as they are. Results are combined exactly as before: OR for created and modified, first non-null for find dirty. Veto propagation and call order are unchanged, since the loop bodies are untouched and only the array they iterate is now taken from a local. The interceptor's calls and the test that calls notifyDeleted with a null session behave the same.

A test should pin down several things. Registering one listener for Created and Loaded and then calling unregister4Loaded must stop loaded callbacks while notifyCreated still reaches it and still returns its answer. Unregistering from a kind the listener never joined must not disturb another listener registered there. Removing the last listener of a kind must leave notify calling nobody. A listener that unregisters itself from within its own loaded callback must not throw and must not be called again on the next notifyLoaded. A stress test with one thread repeatedly registering and unregistering for Loaded while another calls notifyLoaded should finish without a NullPointerException. That test can fail on the current double read, although it only catches the race probabilistically.

@@ -1,9 +1,12 @@
 /*
  * Fans out persistence events from a database session to the listeners registered for each event
  * kind, keeping one listener array per kind. Register and unregister methods are synchronized and
- * swap in a new array instead of changing the old one. A notify loop that is already running
- * therefore keeps the array it started with. A kind with no listeners holds null, which every
- * notify method skips. Listeners are called in registration order: created and modified combine
+ * swap in a new array instead of changing the old one. The fields are volatile and every notify
+ * method reads its field exactly once, so a notify loop that is already running keeps the array
+ * it started with even while another thread registers or unregisters, and the next notification
+ * sees the change. A listener can leave a single kind or all kinds at once. A kind with no
+ * listeners holds null, which every notify method skips. Listeners are called in registration
+ * order: created and modified combine
  * the answers, find dirty takes the first answer, and a VetoException from any listener stops the
  * loop and reaches the caller.
  */
@@ -23,20 +26,22 @@
 
 	/**
 	 * Each of these fields is either null or a non-empty array with no identical listener twice;
-	 * one listener may appear in several fields.
-	 */
-	private IModelWriteListener[] listeners4Created = null;
-	private IModelWriteListener[] listeners4Deleted = null;
-	private IModelWriteListener[] listeners4FindDirty = null;
-	private IModelWriteListener[] listeners4Loaded = null;
-	private IModelWriteListener[] listeners4Modified = null;
-	private IModelWriteListener[] listeners4SandBoxNameChanged = null;
-	private IModelWriteListener[] listeners4SessionClosed = null;
-	private IModelWriteListener[] listeners4SessionCreated = null;
-	private IModelWriteListener[] listeners4SessionFlushFinished = null;
-	private IModelWriteListener[] listeners4SessionFlushStarting = null;
-	private IModelWriteListener[] listeners4TransactionCompleted = null;
-	private IModelWriteListener[] listeners4UserNameChanged = null;
+	 * one listener may appear in several fields. A stored array is never changed afterwards; the
+	 * field is only replaced, and volatile makes each replacement visible to notifying threads
+	 * without taking the lock.
+	 */
+	private volatile IModelWriteListener[] listeners4Created = null;
+	private volatile IModelWriteListener[] listeners4Deleted = null;
+	private volatile IModelWriteListener[] listeners4FindDirty = null;
+	private volatile IModelWriteListener[] listeners4Loaded = null;
+	private volatile IModelWriteListener[] listeners4Modified = null;
+	private volatile IModelWriteListener[] listeners4SandBoxNameChanged = null;
+	private volatile IModelWriteListener[] listeners4SessionClosed = null;
+	private volatile IModelWriteListener[] listeners4SessionCreated = null;
+	private volatile IModelWriteListener[] listeners4SessionFlushFinished = null;
+	private volatile IModelWriteListener[] listeners4SessionFlushStarting = null;
+	private volatile IModelWriteListener[] listeners4TransactionCompleted = null;
+	private volatile IModelWriteListener[] listeners4UserNameChanged = null;
 
 	/**
 	 * Adding a listener that is already present for this kind leaves the array unchanged, so
@@ -92,7 +97,9 @@
 
 	/**
 	 * Removes the listener from every kind at once, whichever kinds it joined; kinds where it is
-	 * absent keep their array.
+	 * absent keep their array. Readers do not see the kinds change together: a notification on
+	 * another thread may still reach the listener through a kind not yet updated or through an
+	 * array it read just before.
 	 */
 	public synchronized void unregister4All(IModelWriteListener listener) {
 		listeners4Created = unregister(listener, listeners4Created);
@@ -110,6 +117,59 @@
 	}
 
 	/**
+	 * Removes the listener from this kind only; the other kinds it joined keep it. A listener that
+	 * is not registered for this kind leaves the array unchanged, and removing the last listener
+	 * leaves the kind empty again. The same holds for every unregister method of a single kind.
+	 */
+	public synchronized void unregister4Created(IModelWriteListener listener) {
+		listeners4Created = unregister(listener, listeners4Created);
+	}
+
+	public synchronized void unregister4Deleted(IModelWriteListener listener) {
+		listeners4Deleted = unregister(listener, listeners4Deleted);
+	}
+
+	public synchronized void unregister4FindDirty(IModelWriteListener listener) {
+		listeners4FindDirty = unregister(listener, listeners4FindDirty);
+	}
+
+	public synchronized void unregister4Loaded(IModelWriteListener listener) {
+		listeners4Loaded = unregister(listener, listeners4Loaded);
+	}
+
+	public synchronized void unregister4Modified(IModelWriteListener listener) {
+		listeners4Modified = unregister(listener, listeners4Modified);
+	}
+
+	public synchronized void unregister4SandBoxNameChanged(IModelWriteListener listener) {
+		listeners4SandBoxNameChanged = unregister(listener, listeners4SandBoxNameChanged);
+	}
+
+	public synchronized void unregister4SessionClosed(IModelWriteListener listener) {
+		listeners4SessionClosed = unregister(listener, listeners4SessionClosed);
+	}
+
+	public synchronized void unregister4SessionCreated(IModelWriteListener listener) {
+		listeners4SessionCreated = unregister(listener, listeners4SessionCreated);
+	}
+
+	public synchronized void unregister4SessionFlushFinished(IModelWriteListener listener) {
+		listeners4SessionFlushFinished = unregister(listener, listeners4SessionFlushFinished);
+	}
+
+	public synchronized void unregister4SessionFlushStarting(IModelWriteListener listener) {
+		listeners4SessionFlushStarting = unregister(listener, listeners4SessionFlushStarting);
+	}
+
+	public synchronized void unregister4TransactionCompleted(IModelWriteListener listener) {
+		listeners4TransactionCompleted = unregister(listener, listeners4TransactionCompleted);
+	}
+
+	public synchronized void unregister4UserNameChanged(IModelWriteListener listener) {
+		listeners4UserNameChanged = unregister(listener, listeners4UserNameChanged);
+	}
+
+	/**
 	 * Returns the array to store. That is a one-element array for the first listener, the same
 	 * array for a duplicate, or a copy one longer with the listener appended. A null listener
 	 * throws NullPointerException before anything changes.
@@ -168,8 +228,9 @@
 	}
 
 	public void notifyLoaded(DbSession session, ReportModelEntity object, Serializable id) {
-		if (listeners4Loaded != null) {
-			for (IModelWriteListener listener : listeners4Loaded) {
+		IModelWriteListener[] listeners = listeners4Loaded;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.loaded(session, object, id);
 			}
 		}
@@ -179,24 +240,27 @@
 	 * A VetoException from one listener means the remaining listeners never see this flush start.
 	 */
 	public void notifySessionFlushStarting(DbSession session) throws VetoException {
-		if (listeners4SessionFlushStarting != null) {
-			for (IModelWriteListener listener : listeners4SessionFlushStarting) {
+		IModelWriteListener[] listeners = listeners4SessionFlushStarting;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.sessionFlushStarting(session);
 			}
 		}
 	}
 
 	public void notifySessionFlushFinished(DbSession session, boolean vetoed) throws VetoException {
-		if (listeners4SessionFlushFinished != null) {
-			for (IModelWriteListener listener : listeners4SessionFlushFinished) {
+		IModelWriteListener[] listeners = listeners4SessionFlushFinished;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.sessionFlushFinished(session, vetoed);
 			}
 		}
 	}
 
 	public void notifyTransactionCompleted(DbSession session) {
-		if (listeners4TransactionCompleted != null) {
-			for (IModelWriteListener listener : listeners4TransactionCompleted) {
+		IModelWriteListener[] listeners = listeners4TransactionCompleted;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.transactionCompleted(session);
 			}
 		}
@@ -208,8 +272,9 @@
 	 */
 	public boolean notifyCreated(DbSession session, ReportModelEntity object) throws VetoException {
 		boolean result = false;
-		if (listeners4Created != null) {
-			for (IModelWriteListener listener : listeners4Created) {
+		IModelWriteListener[] listeners = listeners4Created;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				if (listener.created(session, object)) {
 					result = true;
 				}
@@ -223,8 +288,9 @@
 	 * The result is null when no listener answers or none is registered.
 	 */
 	public int[] notifyFindDirty(DbSession session, ReportModelEntity object, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
-		if (listeners4FindDirty != null) {
-			for (IModelWriteListener listener : listeners4FindDirty) {
+		IModelWriteListener[] listeners = listeners4FindDirty;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				int[] result = listener.findDirty(session, object, currentState, previousState, propertyNames, types);
 				if (result != null) {
 					return result;
@@ -240,8 +306,9 @@
 	 */
 	public boolean notifyModified(DbSession session, ReportModelEntity object, FlushEntityEvent event, int[] dirtyCollections) throws VetoException {
 		boolean result = false;
-		if (listeners4Modified != null) {
-			for (IModelWriteListener listener : listeners4Modified) {
+		IModelWriteListener[] listeners = listeners4Modified;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				if (listener.modified(session, object, event, dirtyCollections)) {
 					result = true;
 				}
@@ -254,40 +321,45 @@
 	 * Listeners after one that vetoes are not called.
 	 */
 	public void notifyDeleted(DbSession session, ReportModelEntity object) throws VetoException {
-		if (listeners4Deleted != null) {
-			for (IModelWriteListener listener : listeners4Deleted) {
+		IModelWriteListener[] listeners = listeners4Deleted;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.deleted(session, object);
 			}
 		}
 	}
 
 	public void notifySessionCreated(DbSession session) {
-		if (listeners4SessionCreated != null) {
-			for (IModelWriteListener listener : listeners4SessionCreated) {
+		IModelWriteListener[] listeners = listeners4SessionCreated;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.sessionCreated(session);
 			}
 		}
 	}
 
 	public void notifySessionClosed(DbSession session) {
-		if (listeners4SessionClosed != null) {
-			for (IModelWriteListener listener : listeners4SessionClosed) {
+		IModelWriteListener[] listeners = listeners4SessionClosed;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.sessionClosed(session);
 			}
 		}
 	}
 
 	public void notifySandBoxNameChanged(DbSession session) {
-		if (listeners4SandBoxNameChanged != null) {
-			for (IModelWriteListener listener : listeners4SandBoxNameChanged) {
+		IModelWriteListener[] listeners = listeners4SandBoxNameChanged;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.sandBoxNameChanged(session);
 			}
 		}
 	}
 
 	public void notifyUserNameChanged(DbSession session) {
-		if (listeners4UserNameChanged != null) {
-			for (IModelWriteListener listener : listeners4UserNameChanged) {
+		IModelWriteListener[] listeners = listeners4UserNameChanged;
+		if (listeners != null) {
+			for (IModelWriteListener listener : listeners) {
 				listener.userNameChanged(session);
 			}
 		}
